When someone leaves the app while the OTP sheet is waiting to offer a resend, coming back starts the whole 60-second wait again. Switching to the messages app to read the code is exactly what this step invites, so people are penalised for doing the expected thing, and repeated switches can postpone the resend link indefinitely. The wait should carry on across such an interruption, with time spent away counting towards it. If it has already run out on return, the resend link should be offered at once. A successful resend must still begin a full 60-second wait.

The countdown is a `CountDownTimer` built with a fixed duration of 60000 ms when the OTP sheet opens. The lifecycle overrides cancel it when the screen goes away, and `onResume` calls `countDownTimer?.start()` if `isTimerRunning` is still true. `CountDownTimer.start` has no notion of resuming: it always computes a new end time from the duration given to the constructor. The comment on `onResume` already admits that the countdown restarts at 60 seconds instead of continuing.

This matters because the code is probably delivered by text message, so leaving the app is a normal part of the flow. Suppose the sheet has 45000 ms left and the user spends 20000 ms elsewhere. Under the present lines, `onResume` starts the same timer again with 60000 ms, so the user is further from a resend than before leaving. With the wait carried over, 25000 ms remain and the countdown continues at about 0:25. If the user is away for 50000 ms instead, the remainder is -5000 ms, and the resend link should simply be there.

I could save `millisUntilFinished` on each tick and rebuild the timer from it. That would freeze the wait while the user is away, so the second example would come back with about 45 seconds still to go. It would also be accurate only to the last tick. The purpose of the wait is to space out requests in real time, so I prefer to store the moment at which the resend becomes available and derive the remainder from it. Not cancelling the timer in the lifecycle overrides would also preserve the wait, but it would leave the timer updating a sheet nobody is looking at.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a user who changes the wall clock does not affect it, which rules out `System.currentTimeMillis()`. The new field `resendAvailableAt` holds that moment. Only `startOtpCountDown` writes it, so the stored moment and the running timer cannot disagree about when the wait ends.

Since the duration of a `CountDownTimer` is fixed at construction, continuing means building a new one, and that has to be possible outside `redeemPointsOtpVerificationDialog`. I therefore give the timer its own function, `startOtpCountDown`, and keep the sheet's binding in `otpSheetBinding` so the rebuilt timer draws on the sheet that is open. This does not hold on to views any longer than today, because the anonymous timer stored in `countDownTimer` already captures that binding. The dialog function keeps its order: the countdown starts, then the key listener is set, then the sheet is shown.

The resend branch in `redeemVoucher` has to change as well. It also calls `countDownTimer?.start()`, which is right only while every timer is built with 60000 ms. Once a timer can be rebuilt with 25000 ms, restarting that same object after a resend would give the next wait only 25 seconds. Calling `startOtpCountDown()` with its default of 60000 ms gives a successful resend the full wait regardless of what happened before it.

An expired wait needs no branch of its own. When the duration is zero or negative, `CountDownTimer.start` calls `onFinish` directly, and that clears `isTimerRunning` and cancels the timer in the field. At that point the field still holds the previous timer, which is already cancelled, so the extra call is harmless. I also cancel the previous timer before building a new one, because two separate objects would otherwise both write to the sheet if a countdown began while another was active. `isTimerRunning` keeps its meaning, so a finished or cancelled countdown is not revived by `onResume`.

A test should control the elapsed-time clock and drive the fragment through pause and resume. With 45000 ms left and 20000 ms away, the sheet should show roughly 25 seconds and not a fresh minute. With 50000 ms away, the resend link should be visible and the countdown hidden straight after resuming. The third case to pin down is a successful resend after an interrupted countdown, which must run for 60 seconds, since that is the case a partial fix would break.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -76,10 +77,14 @@
     private var redeemListAdapter: RedeemRecyclerAdapter? = null
     private val viewModel by viewModels<RedeemListFragmentViewModel>()
     /**
-     * Created fresh each time the OTP sheet opens, replacing any earlier reference. The lifecycle
-     * overrides and the resend path reuse whichever timer this field last held.
+     * Built by startOtpCountDown each time a countdown begins or continues. The lifecycle
+     * overrides cancel whichever timer this field last held.
      */
     var countDownTimer: CountDownTimer? = null
+    /** The OTP sheet opened last, which every rebuilt countdown draws on. */
+    private var otpSheetBinding: OtpVerificationBottomDialogLayoutBinding? = null
+    /** When the resend link is due, measured on the SystemClock.elapsedRealtime clock. */
+    private var resendAvailableAt: Long = 0L
     /**
      * Set to true on every tick and false on finish, on cancel from the sheet and on verify.
      * onPause and onStop cancel the timer but leave this flag as it is, which is what lets
@@ -240,12 +245,12 @@
     }
 
     /**
-     * CountDownTimer.start always begins from its full duration. After returning to the screen,
-     * the countdown therefore restarts at 60 seconds instead of continuing.
+     * CountDownTimer.start always begins from its full duration, so an interrupted countdown is
+     * rebuilt with the time that is left. Time spent away from the screen counts towards the wait.
      */
     override fun onResume() {
         super.onResume()
-        if (isTimerRunning) countDownTimer?.start()
+        if (isTimerRunning) startOtpCountDown(resendAvailableAt - SystemClock.elapsedRealtime())
     }
 
     override fun onStop() {
@@ -487,13 +492,13 @@
                                 cleverTapRedeemEvent(if (data.amount.toString().isNotEmpty()) data.amount.toInt() else 0)
                             } else {
                                 // A first send opens the OTP sheet with the returned token. A
-                                // resend only swaps in the new token and restarts the timer
-                                // already attached to the open sheet.
+                                // resend only swaps in the new token and begins a full countdown
+                                // on the sheet that is already open.
                                 if (!isTimerStop) {
                                     redeemPointsOtpVerificationDialog(data.otp_token, voucher)
                                 } else {
                                     currentOtpToken = data.otp_token
-                                    countDownTimer?.start()
+                                    startOtpCountDown()
                                 }
                             }
                         }
@@ -680,9 +685,28 @@
                 )
             }
         }
-        // Counts down 60 seconds in 1-second ticks. Each tick hides the resend link, shows the
-        // countdown and marks the timer as running.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        otpSheetBinding = bindingSheet
+        startOtpCountDown()
+        dialog.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
+                dialog.dismiss()
+                return@setOnKeyListener true
+            }
+            false
+        }
+        dialog.show()
+    }
+
+    /**
+     * Counts down to the resend link on the OTP sheet in 1-second ticks, by default from a full
+     * 60 seconds. Each tick hides the link, shows the countdown and marks the timer as running.
+     * A wait that is already over goes straight to onFinish.
+     */
+    private fun startOtpCountDown(millisUntilResend: Long = 60000) {
+        val bindingSheet = otpSheetBinding ?: return
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilResend
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millisUntilResend, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 45000 ms left gives 45 seconds, 0 minutes and 45 remaining seconds,
                 // which displays as "0:45".
@@ -716,14 +740,6 @@
                 countDownTimer?.cancel()
             }
         }.start()
-        dialog.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                dialog.dismiss()
-                return@setOnKeyListener true
-            }
-            false
-        }
-        dialog.show()
     }
 
 
